Picking a search result hands a node back to the calling screen even when the row cannot really be turned into one. A row of any type other than project, agency or person comes back as an empty node, already marked selected, and the screen closes. Rows that do not have the expected item class crash on a cast. Submitting a blank search sends an empty query with no feedback. The screen should refuse such results and such searches, give the user a short message, and keep the screen open instead of returning bad data or crashing.

The multi-item click listener does two jobs. Bottom rows flip a section's open flag. Every other row is packed into a NodeBean, put into the launch intent as intent_node_data, and returned with result code 112 before the activity finishes. The packing happens in a switch on item.getType() with cases for SEARCH_PROJECT, SEARCH_AGENCY and SEARCH_PERSON and no default. Any other type falls through. The bean then gets only an icon, a ticket and setSelected(true), with no node type and no text, and it is still returned as a valid selection. The caller has no way to tell this apart from a real pick.

The same listener also trusts the item classes. A bottom row is cast to SearchBottomItem just because isBottom() is true. The person case casts to PersonResultItem just because the type says SEARCH_PERSON. If the adapter ever holds a row whose type and class disagree, the tap throws ClassCastException inside the click callback and the screen crashes. For the person case the crash is also the wrong result: the user tapped something and should learn that it cannot be chosen.

I want the screen to stay open and tell the user, rather than close with an incomplete node. For the missing default, I add a default branch that shows a short toast and returns from the lambda before the intent is touched. setResult and finish are then never reached. The person case gets an instanceof check first, with the same toast and early return. Both paths share one message, so I put the toast in a small private helper that the person check and the default branch both call. I name it showSelectionError, which is specific enough not to clash with a toast helper the base fragment may already have.

For the bottom row there is nothing useful to tell the user. A bottom row that is not a SearchBottomItem has no open state to invert. So the click is simply ignored: an instanceof check returns before the cast, and the presenter is not asked to rebuild. I considered throwing a clearer exception instead, but a crash on a tap is exactly what should go away.

The search submit listener passes every value straight to mPresenter.getSearchData. The text-change listener already treats an empty value as a reset, but the submit path accepts empty or whitespace-only text and fires a query for nothing. I check value == null || value.trim().isEmpty() there. In that case I show a toast asking for a keyword and skip the presenter call. A non-blank value is still passed exactly as typed, without trimming, so real queries reach the presenter unchanged. The comment saying every submit goes to the presenter becomes false, so I reword it.

The toasts use android.widget.Toast with mActivity as context, which the fragment already uses as a Context elsewhere, so one import is needed. The messages are in Chinese like the hint strings beside them: "请输入关键词" for a blank search and "无法选择该结果" for a refused row. The comment above the switch about only project, agency and person rows setting type and text stays true. The new default explains what happens to the rest.

Two examples. First, a tap on a result row whose type is none of the three. Today the bean gets no type and no text and is returned with code 112, and the activity finishes. Afterwards the user sees "无法选择该结果", no result is set, and the activity stays. Second, a submit with "   ". Today it becomes getSearchData("   "). Afterwards it shows "请输入关键词", and the presenter is not called. Ordinary selections of projects, agencies and well-formed persons still follow the same path with the same extras and result code.

A test should pin down four things. A row of an unhandled type does not call setResult or finish. A SEARCH_PERSON row that is not a PersonResultItem neither crashes nor returns. A non-SearchBottomItem bottom row does not call updateOpenOrCloseView. A blank or whitespace submit never reaches getSearchData, while "abc" still does, unchanged.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +96,11 @@
             // A bottom row toggles only its own section: the new flag is the inverse of the row's
             // current open state, and the other two flags keep their stored values.
             if (item.isBottom()) {
+                // A bottom row that is not a SearchBottomItem carries no open state to flip, so the
+                // click is ignored instead of failing on the cast.
+                if (!(item instanceof SearchBottomItem)) {
+                    return;
+                }
                 SearchBottomItem bottomItem = (SearchBottomItem) item;
                 switch (item.getType()) {
                     case SEARCH_PROJECT:
@@ -128,10 +134,21 @@
                         nodeBean.setDetail(item.getDetail());
                         break;
                     case SEARCH_PERSON:
+                        // A person row that is not a PersonResultItem has no id to send back, so
+                        // the selection is refused rather than crashing on the cast.
+                        if (!(item instanceof PersonResultItem)) {
+                            showSelectionError();
+                            return;
+                        }
                         nodeBean.setNodeType(NodeBean.NodeType.NODE_TYPE_PERSON);
                         nodeBean.setText(item.getName());
                         nodeBean.setDetail(((PersonResultItem) item).getId());
                         break;
+                    default:
+                        // Any other row type has no node type or text; returning it would hand the
+                        // caller an empty node, so the screen stays open and the user is told.
+                        showSelectionError();
+                        return;
                 }
                 nodeBean.setIcon(item.getIcon());
                 nodeBean.setTicket(item.getMticketId());
@@ -169,8 +186,13 @@
                     }
                 })
                 .setOnSearchClickListener(value -> {
-                    // Each search submit goes straight to the presenter, which answers through
-                    // showSearchDataSuccess or showNoValueView.
+                    // A blank submit is refused with a prompt; any other value goes to the
+                    // presenter as typed, which answers through showSearchDataSuccess or
+                    // showNoValueView.
+                    if (value == null || value.trim().isEmpty()) {
+                        Toast.makeText(mActivity, "请输入关键词", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mPresenter.getSearchData(value);
                 })
                 .setOnFocusChangeListener(hasFocus -> {
@@ -231,4 +253,11 @@
     private void recycleReset() {
         noValueView.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells the user that the tapped row cannot be returned as a node; the screen stays open.
+     */
+    private void showSelectionError() {
+        Toast.makeText(mActivity, "无法选择该结果", Toast.LENGTH_SHORT).show();
+    }
 }
